The collage view assumes every cell has a photo and every photo has a cell, but the two counts can differ. This happens when fewer files are loaded than the layout has cells, or after switching to a layout with fewer cells. Touching an empty cell or redrawing then fails on a missing list or cell entry. Touches, drawing and the selection frame should tolerate the mismatch.

Cells and items are paired purely by position: item i lives in cell i. Nothing keeps the number of items equal to the number of cells. `loadFiles` appends one item per file regardless of how many cells the layout has. `setLayout` replaces the layout without touching the item list. `layoutOverlays` already admits the mismatch, since it only runs when `items.size() == layout.getCellCount()`. The paths that matter most do not check at all. `findItemAt` takes whatever index `layout.findCell` returns and calls `items.get(curIndex)` whenever it is non-negative. `drawFrame` loops over `items.size()` and asks `layout.getCell(i)` for each. The selection pass asks for `layout.getCell(curIndex)` with only a `curIndex >= 0` check.

Take a four-cell layout holding two items. A touch inside the third cell makes `findCell` return 2, and `items.get(2)` throws IndexOutOfBoundsException from the touch handler. Now go the other way: three items, then a switch to a two-cell bordered layout. The next `drawFrame` reaches `layout.getCell(2)`, which probably throws or returns a rectangle that belongs to nothing. The same happens to the selection pass if cell 2 was selected before the switch, because `curIndex` still says 2.

I want to guard where the index is used, rather than force the counts to match. Trimming or padding the item list inside `setLayout` would throw away loaded photos and their texture units. Callers may rely on items surviving a layout change, and switching back to a larger layout should bring them back into view. So `drawFrame` draws `Math.min(items.size(), layout.getCellCount())` items. The extra items stay in the list but are not shown while there is no cell for them. The selection frame is drawn only when `curIndex` is below the cell count, computed once at the top of the frame. In `findItemAt`, a cell index with no item behind it is treated as a miss: `curIndex` goes back to -1 and the result stays null.

That last choice has a visible effect. If an item was selected and the user taps an empty cell, `result` (null) differs from `selectedItem`. The selection is cleared, `onSelectionChanged(null)` fires and a render is requested, the same as tapping the background. Keeping `curIndex` on the empty cell instead would outline a cell that `loadFileToCurrent` then refuses, because that method requires `curIndex < items.size()`. Clearing is therefore the consistent outcome. When counts match, behaviour is unchanged: `drawCount` equals `items.size()`, and every `findCell` result below the cell count also passes the new bound.

`updateLayout` also walks every item against `getCell(i)`. It is not on the per-frame or per-touch path, and whether it should reload hidden items is a separate question, so I leave it for now. A test should load two files into a four-cell layout and touch the fourth cell. It should see no exception, a null result and `curIndex` at -1. A second case should select cell 2 of three items, switch to a two-cell layout and render a frame without throwing.

@@ -188,7 +188,12 @@
         // visible only in the gaps.
         baseRenderer.draw();
 
-        for (int i = 0; i < items.size(); i++) {
+        // Only items that have a cell in the current layout are drawn; after a switch to a layout
+        // with fewer cells the extra items stay in the list but have nowhere to go, and with fewer
+        // items than cells the remaining cells show only the background.
+        int cellCount = layout.getCellCount();
+        int drawCount = Math.min(items.size(), cellCount);
+        for (int i = 0; i < drawCount; i++) {
             AspectFitFilter item = (AspectFitFilter)items.get(i);
 
             // Item i always goes into cell i, so the list order decides where each photo is shown.
@@ -228,8 +233,8 @@
         }
 
         // The selection frame is left out while a capture is requested, so it never appears in the
-        // saved image.
-        if (!captureRequested && curIndex >= 0) {
+        // saved image, and when the selected index has no cell in the current layout.
+        if (!captureRequested && curIndex >= 0 && curIndex < cellCount) {
             RectF cell = layout.getCell(curIndex);
             float w = cell.right * viewWidth;
             float h = cell.bottom * viewHeight;
@@ -343,8 +348,12 @@
             // Touch coordinates are divided by the view size because layout cells are stored as
             // fractions.
             curIndex = layout.findCell(touch.getX() / viewWidth, touch.getY()/ viewHeight);
-            if (curIndex >= 0) {
+            // A cell with no item behind it, as when fewer files were loaded than the layout has
+            // cells, counts as a miss and leaves no cell selected.
+            if (curIndex >= 0 && curIndex < items.size()) {
                 result = (Layer) items.get(curIndex);
+            } else {
+                curIndex = -1;
             }
         }
         // The callback and redraw happen only when the hit differs from the current selection, and
